The page and item handlers in the home menu editor repeat the same bookkeeping by hand. Refreshing the page indicator, renumbering the page map, saving the page count and finding the grid adapter of the page on screen are each written out two or more times. A correction to one copy can easily miss the others, and the renumbering is easy to get wrong because its order matters. Each of these steps should be expressed once and shared by the handlers that need it. Paging, adding, moving and deleting must behave exactly as they do now.

The editor keeps three things in step by hand: ViewData for the indicator, viewModel.pageItems for the content, and the pager with its inner adapters. Most of the repetition comes from that. onPageSelected, deletePage, addPage, nextPage and prevPage all change a field of ViewData, assign the object back to binding.viewData and call executePendingBindings. Only the first of them explains why: ViewData is a plain data class that does not notify the binding, so without the reassignment the indicator would not refresh.

I want that pair of calls in one private function, refreshPageIndicator, which carries the explanation with it. It takes the ViewData that the caller has already read and changed. I considered a function that accepts a lambda and does the null check as well, but deletePage and addPage need viewData for their own conditions, so they would read it anyway. Passing the object is simpler, and each handler keeps its early return when viewData is null.

nextPage and prevPage differ only in their bound and their direction. Once past the check, both set currentPage, refresh the indicator and set the pager to currentPage - 1. That common part becomes showPage, which takes the one-based page number and does the conversion in one place. With currentPage 2 and totalPage 3, nextPage today increments to 3, refreshes and sets currentItem to 2. Under the new lines it calls showPage with 3, which writes 3, refreshes and also sets currentItem to 2.

It is tempting to go further and fold both handlers into one step function with a check against 1..totalPage. I decide against it because the two existing checks are not the same as that range. prevPage only asks whether currentPage is greater than 1 and never looks at totalPage. If totalPage were ever behind the pager, say currentPage 3 with totalPage 1, prevPage goes to page 2 today, while a range check would refuse because 2 is above 1. Whether that state can occur depends on when the pages finish loading, which I would have to check. Keeping each bound in its own handler makes the question irrelevant.

The page map is the riskiest duplicate. deletePage closes the gap by moving every later key down by one, and addPage opens a gap by moving every key from the insertion index up by one. The two loops are mirror images, and each must visit the keys in the right order or it overwrites a page that has not moved yet. I replace them with shiftPages, which takes the first key to move and an offset of 1 or -1, and derives the order from the sign of the offset.

For deletion, take keys 0, 1, 2 and 3 with page 1 deleted. The present loop filters keys greater than 1, sorts them ascending, moves 2 to 1 and then 3 to 2, and leaves keys 0, 1 and 2. The new call is shiftPages(i + 1, -1), which selects keys from 2 upward. For integers that is the same set as keys greater than 1, and the negative offset keeps the ascending order, so the moves and the result are identical.

For insertion, take keys 0, 1 and 2 with page 0 on screen, so index is 1. Today the loop moves 2 to 3 and then 1 to 2. shiftPages(1, 1) collects keys 1 and 2, walks them in reverse because the offset is positive, and makes the same two moves. Key 1 ends up free in both versions. The filtered keys are a separate list, so changing the map during the walk is as safe as it is now.

That free key also makes a branch in addPage pointless. After the shift, the code checks whether items[index] already holds a list, clears it if so, and creates a new list otherwise. Every key at or above index has just been removed and stored one higher, so nothing can remain at index, and the clearing branch never runs. I assign a new empty ArrayList directly. If no page follows the current one, nothing is shifted and the key is just as free, so that case works too.

Both handlers then store the number of pages through homeStyleSettingDao, using the size of the map rather than ViewData.totalPage. That choice deserves one home with its comment, so savePageCount reads viewModel.pageItems.size itself. The size is now read just after the deletePage or shiftPagesUp call on the DAO instead of just before it. Those calls receive only a page index and the character id, not the map, so the value is the same: 3 in the deletion example and 4 in the insertion example. The order of the two database writes does not change either.

The last repeated step is reaching the inner adapter of a page. onAddItemClick, onItemMoved and onRemoveItemClick each look up the page in adapter.pages, take its first element, return if either is missing, and then send one notification. Since the notification is the last statement in all three, an early return there does the same as a safe call that does nothing. innerAdapterAt returns the adapter or null, and each handler ends with one safe call on it.

onAddItemClick needs some care. It also checks for the pager adapter before it touches anything, so that without an adapter nothing is added, not even to the database. That check has to stay at the top. If I relied only on innerAdapterAt at the end, a missing pager adapter would still leave a new row in the database. The local adapter variable has no other use once the lookup moves, so the guard becomes a plain type test that returns when the adapter is not a HomeMenuPagerAdapter.

onRemoveItemClick announces the removal on the page that is showing, with the index found by its search. I keep exactly that, including which page is notified, because changing who is told about a removal would be a change in behaviour and not a tidy-up. I also let the compiler infer the return type of innerAdapterAt. The function is private, and this way it stays tied to whatever type pages holds without a new import.

Nothing public changes. Other classes hold this activity by type, and the layout binding exposes ViewData, so ViewData and every handler signature stay as they are. All the new functions are private. I leave the direct homeGridMenuDao calls alone: each one performs a different operation, so wrapping them would add names without removing any logic.

A test should pin down the renumbering first, because a wrong order there loses pages silently. Deleting page 1 of four distinct pages should leave the contents of the old pages 0, 2 and 3 at keys 0, 1 and 2, with 3 saved as the count. Adding after page 0 of three should give an empty list at key 1, the old pages 1 and 2 at keys 2 and 3, and a saved count of 4. Beyond that, I would check that nextPage does nothing on the last page, that prevPage does nothing on page 1, and that adding an item without a pager adapter writes no row.

@@ -99,10 +99,7 @@
 
             // ViewDataの更新
             viewData.currentPage = position + 1
-            // ViewData is a plain data class that does not notify the binding, so it is reassigned
-            // and pending bindings are run to refresh the indicator at once.
-            binding.viewData = viewData
-            binding.executePendingBindings()
+            refreshPageIndicator(viewData)
         }
     }
 
@@ -312,23 +309,14 @@
                 viewData.currentPage = viewData.totalPage
             }
 
-            binding.viewData = viewData
-            binding.executePendingBindings()
-            val items = viewModel.pageItems
-            // Later keys are renumbered in ascending order so each page moves into a slot already
-            // freed. Deleting 1 from keys 0..3 removes 1, then moves 2 to 1 and 3 to 2; descending
-            // order would overwrite page 2 before it moved.
-            items.remove(i)
+            refreshPageIndicator(viewData)
+            viewModel.pageItems.remove(i)
             // 削除したページより後ろのページを前に詰める
-            items.keys.filter { it > i }.sortedBy { it }.forEach { key ->
-                items[key - 1] = items.remove(key)!!
-            }
-            // The stored page total is the map's size after the shift, not ViewData.totalPage.
-            val count = items.size
+            shiftPages(i + 1, -1)
 
             // DBからページを削除し、件数を保存する
             AppContainer.getInstance().database.homeGridMenuDao().deletePage(i, SightApplication.instance.myCharacterId)
-            AppContainer.getInstance().database.homeStyleSettingDao().saveTotalPage(count, SightApplication.instance.myCharacterId)
+            savePageCount()
 
             val adapter = binding.viewPager.adapter as? HomeMenuPagerAdapter
             adapter?.removePage(i)
@@ -349,30 +337,17 @@
         val viewData = binding.viewData ?: return
         if (viewData.totalPage < viewData.maxPage) {
             viewData.totalPage++
-            binding.viewData = viewData
-            binding.executePendingBindings()
+            refreshPageIndicator(viewData)
 
             val index: Int = binding.viewPager.currentItem + 1
-            // Keys from index upward shift up by one in descending order so none is overwritten.
-            // Adding after page 0 with keys 0..2 gives index 1, moves 2 to 3 and then 1 to 2,
-            // which frees key 1.
-            val items = viewModel.pageItems
             // 追加位置以降のページを後ろにずらす
-            items.keys.filter { it >= index }.sortedByDescending { it }.forEach { key ->
-                items[key + 1] = items.remove(key)!!
-            }
-            // Key index is then made to hold an empty list, clearing a list present there or
-            // creating a new one.
-            if (items[index] != null) {
-                items[index]?.clear()
-            } else {
-                items[index] = ArrayList<HomeMenuItem>()
-            }
-            val count = items.size
+            shiftPages(index, 1)
+            // The shift leaves key index free, so the new page starts there as an empty list.
+            viewModel.pageItems[index] = ArrayList<HomeMenuItem>()
 
             // DBにページと件数を保存する
             AppContainer.getInstance().database.homeGridMenuDao().shiftPagesUp(index, SightApplication.instance.myCharacterId)
-            AppContainer.getInstance().database.homeStyleSettingDao().saveTotalPage(count, SightApplication.instance.myCharacterId)
+            savePageCount()
 
             val adapter = binding.viewPager.adapter as? HomeMenuPagerAdapter
             // Only the inserted position is announced, then the pager jumps to the new empty page
@@ -391,16 +366,12 @@
     }
 
     /**
-     * Moves forward within 1..totalPage; currentPage - 1 converts back to the pager's index, and
-     * pageChangeCallback then writes the same value again.
+     * Moves forward by one page, stopping at totalPage.
      */
     fun nextPage(view: View) {
         val viewData = binding.viewData ?: return
         if (viewData.currentPage < viewData.totalPage) {
-            viewData.currentPage++
-            binding.viewData = viewData
-            binding.executePendingBindings()
-            binding.viewPager.currentItem = viewData.currentPage - 1
+            showPage(viewData, viewData.currentPage + 1)
         }
     }
 
@@ -410,12 +381,61 @@
     fun prevPage(view: View) {
         val viewData = binding.viewData ?: return
         if (viewData.currentPage > 1) {
-            viewData.currentPage--
-            binding.viewData = viewData
-            binding.executePendingBindings()
-            binding.viewPager.currentItem = viewData.currentPage - 1
-        }
-    }
+            showPage(viewData, viewData.currentPage - 1)
+        }
+    }
+
+    /**
+     * Shows a one-based page: page - 1 converts back to the pager's index, and
+     * pageChangeCallback then writes the same value to ViewData again.
+     */
+    private fun showPage(viewData: ViewData, page: Int) {
+        viewData.currentPage = page
+        refreshPageIndicator(viewData)
+        binding.viewPager.currentItem = page - 1
+    }
+
+    /**
+     * ViewData is a plain data class that does not notify the binding, so it is reassigned and
+     * pending bindings are run to refresh the indicator at once.
+     */
+    private fun refreshPageIndicator(viewData: ViewData) {
+        binding.viewData = viewData
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Renumbers every page from key first upward by offset, which is 1 to open a gap at first or
+     * -1 to close the gap just below it.
+     *
+     * The order follows the offset so that each page moves into a free key. With keys 0..2,
+     * shifting from 1 by 1 moves 2 to 3 and then 1 to 2. With keys 0, 2 and 3, shifting from 2 by
+     * -1 moves 2 to 1 and then 3 to 2.
+     */
+    private fun shiftPages(first: Int, offset: Int) {
+        val items = viewModel.pageItems
+        val keys = items.keys.filter { it >= first }.sorted()
+        val ordered = if (offset > 0) keys.asReversed() else keys
+        ordered.forEach { key ->
+            items[key + offset] = items.remove(key)!!
+        }
+    }
+
+    /**
+     * The stored page total is the page map's size, not ViewData.totalPage, so this is called
+     * after the map has been changed.
+     */
+    private fun savePageCount() {
+        AppContainer.getInstance().database.homeStyleSettingDao()
+            .saveTotalPage(viewModel.pageItems.size, SightApplication.instance.myCharacterId)
+    }
+
+    /**
+     * Returns the grid adapter of a zero-based page, or null if there is no pager adapter, the
+     * page is not in its pages, or the page's first element is null.
+     */
+    private fun innerAdapterAt(page: Int) =
+        (binding.viewPager.adapter as? HomeMenuPagerAdapter)?.pages?.getOrNull(page)?.first
 
     /**
      * メニュー追加ボトムシートのクリックイベント
@@ -430,7 +450,7 @@
             .let { it as? HomeMenuSelectionBottomSheet }?.dismiss()
 
         // Without a pager adapter nothing is added, not even to the database.
-        val adapter = binding.viewPager.adapter as? HomeMenuPagerAdapter ?: return
+        if (binding.viewPager.adapter !is HomeMenuPagerAdapter) return
         val currentIndex = binding.viewPager.currentItem
 
         val items = viewModel.pageItems
@@ -489,11 +509,9 @@
         val newItem = item.copy(id = entity.id)
         items[currentIndex]?.add(index, newItem)
 
-        // If the page is not in adapter.pages, or its first element is null, the model and
-        // database still change but no view is notified.
-        val rv = adapter.pages.getOrNull(currentIndex) ?: return
-        val innerAdapter = rv.first ?: return
-        innerAdapter.notifyItemInserted(index)
+        // If the page has no inner adapter, the model and database still change but no view is
+        // notified.
+        innerAdapterAt(currentIndex)?.notifyItemInserted(index)
     }
 
     /**
@@ -573,10 +591,7 @@
             list.add(target, items[currentIndex]?.removeAt(from)!!)
         }
 
-        val adapter = binding.viewPager.adapter as? HomeMenuPagerAdapter ?: return
-        val rv = adapter.pages.getOrNull(currentIndex) ?: return
-        val innerAdapter = rv.first ?: return
-        innerAdapter.notifyItemMoved(from, target)
+        innerAdapterAt(currentIndex)?.notifyItemMoved(from, target)
     }
 
     /**
@@ -608,11 +623,7 @@
 
         // The removal is announced to the inner adapter of the page shown now, using the position
         // found in the search.
-        val currentPageIndex = binding.viewPager.currentItem
-        val adapter = binding.viewPager.adapter as? HomeMenuPagerAdapter ?: return
-        val rv = adapter.pages.getOrNull(currentPageIndex) ?: return
-        val innerAdapter = rv.first ?: return
-        innerAdapter.notifyItemRemoved(index)
+        innerAdapterAt(binding.viewPager.currentItem)?.notifyItemRemoved(index)
     }
 
     /**
